Loading a particle effect with an incomplete request fails in a way that tells nobody what is wrong. An effect queued without parameters crashes while its dependencies are being worked out, although the filters are only optional settings for the atlas. An effect whose pack file was never registered carries the missing name onwards instead of being refused. An effect without parameters should load with the atlas loader's own default filters. An effect without a registered pack file should fail at once with an error naming the effect file. Complete requests must keep working as they do now.

The dependency step is where an incomplete request first hurts. getDependencies asks ParticleEffectAsset for the pack file of the effect, turns that name into a relative path, and copies minFilter and magFilter from loadParams onto a PackedAssetParameter. Every one of those steps assumes its input is there. Nothing between the method's signature and the construction of the descriptor checks either the parameters or the pack name.

The parameters are the simpler half. libGDX's AssetManager lets a caller queue an asset with only a file name and a type, and the loader then receives null for its parameter object. Reading loadParams.minFilter in that case throws a NullPointerException. That is harsh for something that only decides how the atlas textures are filtered, because the atlas can be described perfectly well without it.

The pack name is the more interesting half, because it is this loader's real precondition. The comment above the lookup already says the name comes from a static map and must be registered before the load is queued, but the code does not enforce that. For an unregistered effect the lookup probably returns null, as a plain map would; I still have to check that in ParticleEffectAsset. The null then goes straight into AssetStorage.getRelativeAssetPath, and whatever error follows probably says nothing about which effect was asked for or that a registration is missing.

Two examples make this concrete. Take effects/fire.p, registered with the pack effects/fire.atlas and queued with null parameters. Today the path is resolved and then the read of minFilter throws. With the new lines the same call skips both assignments and returns an array with one TextureAtlas descriptor for the relative path of effects/fire.atlas. Now take effects/smoke.p with nothing registered and assume the lookup gives null. Today null is handed to getRelativeAssetPath. Afterwards the call throws a GdxRuntimeException whose message starts with "No pack file registered for particle effect: effects/smoke.p" and goes on to say that it has to be registered first.

For missing parameters I leave the two filter fields of the fresh PackedAssetParameter alone rather than choosing values here. Picking something like Linear in this method would be a second, competing default for atlases, and it could disagree with what the atlas loader uses when someone loads the same pack directly. Creating an empty ParticleEffectParameter and copying from it is another option, but it only moves the question to that class's defaults, which may not be meant for this. When parameters are given, both filters are copied exactly as before, including whatever values the caller left in them.

For a missing pack name I prefer failing to returning an empty dependency list. Without the dependency the effect would get as far as loadSync, where initialize needs the atlas, so the failure would only come later and further from its cause. A GdxRuntimeException fits because it is unchecked and is libGDX's own exception type for load problems. The asset manager should pass it through its usual task failure handling, so an application's error path probably sees it the same way it sees other failed loads.

The lookup happens twice, once in getDependencies and once in loadAsync, and the atlas loads in between. If the registrations were cleared during that time, the second lookup would come back empty and a ParticleEffectData would be built around a missing pack name. I therefore put the check in one small private method, requirePackFileName, and use it in both places, so the rule and the message cannot drift apart. It returns the registered name untouched, so the path resolution and the data object get the same string as today. I treat a zero-length name like a missing one, since it cannot identify a pack either.

Throwing from loadAsync raises one more point: particleEffectData is a field that survives from one load to the next. If the lookup throws before the assignment, the field still holds the data of the previous effect. The manager should not go on to loadSync after such a failure, but clearing the field first costs one line and means a previous effect can never be initialized and returned under the wrong name.

Nothing else has to move. GameAssetManager registers this loader with only a resolver and calls notifyFailedAsset with a file name, and neither the constructor nor that method changes. The method signatures stay as they are. The class comment and the one on getDependencies should state the rule, since people who queue effects need to know that parameters are optional and registration is not.

Tests should pin down four things. A registered effect with null parameters yields exactly one descriptor, and its parameter object has the same filters as a newly created PackedAssetParameter. A registered effect with explicit filters still passes both on. An unregistered effect makes getDependencies throw a GdxRuntimeException whose message contains the effect's file name. Finally, calling loadAsync for an unregistered effect after a successful one throws the same exception and leaves particleEffectData null.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.core.assets.AssetLoadListener;
 import com.draviria.core.assets.AssetStorage;
 import com.draviria.core.assets.GameAssetManager;
@@ -20,6 +21,9 @@
  * A particle effect loader - load the effect file and the texture files.
  * The pack file is loaded as a dependency with {@link PackedAssetLoader} parameters.
  * The effect file will be loaded after textures are loaded.
+ * An effect can be loaded without parameters, but its pack file has to be registered with
+ * {@link ParticleEffectAsset} first. Without a registered pack file the load fails with an error
+ * that names the effect.
  */
 public class ParticleEffectAssetLoader extends AsynchronousAssetLoader<ParticleEffectData, ParticleEffectAsset.ParticleEffectParameter> {
 
@@ -46,20 +50,25 @@
      * Returns the dependency needed to load the effect file: an asset descriptor for the pack file
      * of the effect, so the asset manager loads its textures first.
      *
-     * @param fileName
-     * @param loadParams
+     * @param fileName   the effect file, whose pack file must already be registered
+     * @param loadParams the filters for the atlas, or null to load it with the default filters
+     * @throws GdxRuntimeException if no pack file is registered for the effect
      */
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectAsset.ParticleEffectParameter loadParams) {
         Array<AssetDescriptor> assetDescriptors = new Array<AssetDescriptor>();
         // The pack file comes from ParticleEffectAsset's static map, so it must be registered
-        // before this load is queued.
-        String relativeFileName = AssetStorage.getRelativeAssetPath(ParticleEffectAsset.getPackFileName(fileName));
+        // before this load is queued. An effect without one is rejected here, before any texture is
+        // loaded for it.
+        String relativeFileName = AssetStorage.getRelativeAssetPath(requirePackFileName(fileName));
         PackedAssetLoader.PackedAssetParameter packedAssetParam = new PackedAssetLoader.PackedAssetParameter();
         // The filters are passed on so the atlas textures are filtered the same way as the effect
-        // asked.
-        packedAssetParam.minFilter = loadParams.minFilter;
-        packedAssetParam.magFilter = loadParams.magFilter;
+        // asked. An effect queued without parameters asks for nothing, so the atlas keeps the
+        // defaults of PackedAssetParameter.
+        if (loadParams != null) {
+            packedAssetParam.minFilter = loadParams.minFilter;
+            packedAssetParam.magFilter = loadParams.magFilter;
+        }
 
         // Declared as a dependency, so the asset manager loads the atlas before loadAsync is
         // called for the effect.
@@ -79,7 +88,12 @@
     public void loadAsync(AssetManager assetManager, String fileName, FileHandle file, ParticleEffectAsset.ParticleEffectParameter loadParams) {
         // Only records the file names. loadAsync runs off the GL thread, so the atlas and effect
         // are built in loadSync.
-        particleEffectData = new ParticleEffectData(fileName, ParticleEffectAsset.getPackFileName(fileName));
+        // The field is cleared first, so a failed lookup cannot leave the data of the previous
+        // effect behind for loadSync.
+        particleEffectData = null;
+        // The pack file is looked up again here, as the registration may have been cleared while
+        // the atlas was loading.
+        particleEffectData = new ParticleEffectData(fileName, requirePackFileName(fileName));
     }
 
     /**
@@ -102,6 +116,23 @@
     }
 
     /**
+     * Returns the pack file registered for the effect and rejects an effect that has none, since
+     * its textures could not be found.
+     *
+     * @param fileName the effect file being loaded
+     * @return the pack file name as it was registered
+     * @throws GdxRuntimeException if no pack file is registered for the effect
+     */
+    private static String requirePackFileName(String fileName) {
+        String packFileName = ParticleEffectAsset.getPackFileName(fileName);
+        if (packFileName == null || packFileName.length() == 0) {
+            throw new GdxRuntimeException("No pack file registered for particle effect: " + fileName
+                    + ". Register it with ParticleEffectAsset before loading the effect.");
+        }
+        return packFileName;
+    }
+
+    /**
      * Called when a pack file failed to load. Marks the files associated with it in
      * particleEffectAssetMap as unknown.
      *
